The payment methods screen test only ever saves a single card, so it cannot tell a delete that removes the chosen card from one that removes the wrong card or empties the whole list. It also never backs out of the confirmation dialog, so a delete that goes ahead without confirmation would go unnoticed. Please cover a user with two saved cards. Both must be listed, cancelling must keep its card, and confirming must remove only the card it was asked on, on the backend and in the list. All existing checks should stay as strict as they are.

The delete test seeds one card, `card-4242`, waits for one row, presses Delete, confirms, and then waits for `user.savedCards.isEmpty()` and for an adapter count of 0. With one card in play, "this card is gone" and "everything is gone" are the same observation. The test pins down that a delete happens, but not which card it happens to.

Suppose the screen always sent the first row's card, or the backend cleared the user's cards on any delete. With `card-4242` alone, either fault ends with an empty `savedCards` and an `itemCount` of 0, and the present test passes. With `card-4242` and `card-1881` saved and the delete confirmed on 1881, the correct result is one remaining card, `card-4242`. Clearing everything leaves no card at all, which the new expectations reject.

The confirmation dialog has a similar gap. The test goes straight from the Delete click to `BUTTON_POSITIVE`, so a screen that sends the request on the click itself and shows the dialog as decoration would also pass. Something has to leave the dialog without confirming and then show that the card survived.

Proving that nothing happened is awkward when work runs asynchronously. An assertion made right after cancelling could run before a wrongly sent request arrives. I therefore put both behaviours in one test: cancel on 4242 first, then confirm on 1881, and wait until 1881 has left the backend. That wait gives an earlier stray request for 4242 time to land as well. It is not a strict ordering guarantee, but it is far stronger than checking immediately, and it needs no sleep.

To leave the dialog I call `cancel()` on it instead of clicking a negative button. The present code relies only on a positive button, and I don't want the test to depend on which other buttons the dialog offers. Cancelling is also what a back press normally does to a cancelable dialog. One thing to check when this runs is whether the Delete click is throttled by time, because the two clicks come close together on Robolectric's clock.

Two cards mean the same seeding, opening and layout steps are needed again, so I move them into small private functions and let the existing test use them. Seeding still happens under `backend.state` and still returns the user record for polling. Opening still waits for the expected number of rows. The manual measure and layout at 1080 by 1920 moves into the function that returns the row views, because it has to be repeated once the list has shrunk. The single-card test calls `single()` on those rows, so it still requires exactly one row before it reads the title `•••• 4242`. The unreachable-server test needs the activity itself and never gets any rows, so it keeps its own setup.

I don't want the new test to depend on row order, since nothing here says whether the screen keeps the order of `savedCards`. It compares the titles as a set and picks each row by its title. I expect `card-1881` to appear as `•••• 1881`, by analogy with `card-4242`, which appears as `•••• 4242`; the title presumably comes from the last four digits. If that turns out to be wrong, the first assertion of the new test fails clearly, before any delete is attempted.

At the end, the new test waits for the adapter to reach one row, lays the list out again and requires the remaining title to be `•••• 4242`. It then compares the backend's cards with `listOf("card-4242")`. Checking both sides matters, because the list could drop the right row while the backend removed the wrong card, or the reverse. I also considered deleting while the server is stopped, but what the screen should do then isn't established here, so I would be inventing a requirement.

The file's opening comment describes the unreachable-server case as the second test, which stops being accurate once another test sits between the two, so I reword it and mention the two-card case there. No new imports are needed, since `AlertDialog`, `ShadowDialog`, `RecyclerView` and `View` are already used.

@@ -2,8 +2,9 @@
  * Seeds a saved card on the stub user, opens the payment methods screen and checks the listed row
  * and where its delete button sits. Delete plus confirm must then empty the card list both on the
  * backend and in the adapter. The user record is kept so the backend's change to savedCards can be
- * polled under the state lock. A second test stops the backend first and checks that loading ends
- * with the connection error toast.
+ * polled under the state lock. With two cards saved, a cancelled delete must keep its card, and a
+ * confirmed one must remove only the card it was asked on. The last test stops the backend first
+ * and checks that loading ends with the connection error toast.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
@@ -36,30 +37,62 @@
 
     @get:Rule val signOut = SignOutAfter(backend)
 
+    /** Saves the cards on the stub user and returns that user record, so its savedCards can be polled. */
+    private fun seedCards(vararg cards: String) = synchronized(backend.state) {
+        backend.state.users[backend.userId(email)]!!.also { user -> cards.forEach { user.savedCards += it } }
+    }
+
+    /** Opens the screen and waits until its first load lists that many cards. */
+    private fun openList(cards: Int): RecyclerView =
+        Robolectric.buildActivity(PaymentDetailActivity::class.java).setup().visible().get()
+            .findViewById<RecyclerView>(R.id.rvPaymentMethods).also { list -> idleUntil { list.adapter!!.itemCount == cards } }
+
+    /** Measures and lays out the list by hand at 1080 by 1920, so the rows' view holders and child positions exist. */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<TextView>(R.id.tvDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aConfirmedDeleteRemovesTheCard() {
-        // The card is added before the screen is built, so its first load lists it, and also
-        // returns the same user record that is polled below.
-        val user = synchronized(backend.state) { backend.state.users[backend.userId(email)]!!.also { it.savedCards += "card-4242" } }
-        val activity = Robolectric.buildActivity(PaymentDetailActivity::class.java).setup().visible().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvPaymentMethods)
-        idleUntil { list.adapter!!.itemCount == 1 }
-        // Measures and lays out the list by hand at 1080 by 1920, so the row's view holder and
-        // child positions exist.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("•••• 4242", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The card is added before the screen is built, so its first load lists it.
+        val user = seedCards("card-4242")
+        val list = openList(1)
+        val row = rows(list).single()
+        assertEquals("•••• 4242", titleOf(row))
         // Delete's left edge must be at or right of the title's right edge and the two must
         // overlap vertically, so Delete sits on the title's line to its right.
         row.findViewById<TextView>(R.id.tvTitle).let { t -> val d = row.findViewById<TextView>(R.id.tvDelete); assertTrue(d.left >= t.right && d.top < t.bottom && t.top < d.bottom) }   // Delete beside its card
 
-        row.findViewById<TextView>(R.id.tvDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The card has to leave the backend user's list first, then the adapter must drop to zero
         // rows.
         idleUntil { synchronized(backend.state) { user.savedCards.isEmpty() } }
         idleUntil { list.adapter!!.itemCount == 0 }
         assertFalse(UserSession.instance.userSettings!!.hasExpiredPaymentMethods)   // no expired card left: no badge
+    }
+
+    @Test
+    fun onlyTheConfirmedDeleteRemovesItsCard() {
+        val user = seedCards("card-4242", "card-1881")
+        val list = openList(2)
+        assertEquals(setOf("•••• 4242", "•••• 1881"), rows(list).map { titleOf(it) }.toSet())
+
+        // The cancel comes first, so a request it wrongly sent has the whole confirmed delete to
+        // reach the backend and show up in the checks below.
+        askToDelete(rows(list).first { titleOf(it) == "•••• 4242" }).cancel()
+        askToDelete(rows(list).first { titleOf(it) == "•••• 1881" }).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { synchronized(backend.state) { "card-1881" !in user.savedCards } }
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("•••• 4242", titleOf(rows(list).single()))
+        assertEquals(listOf("card-4242"), synchronized(backend.state) { user.savedCards.toList() })
     }
 
     @Test
